The SUNCORP9 tests check only a handful of numbers and each failure case repeats the same try/catch-and-flag boilerplate. When a bad number is wrongly accepted, the test fails on a bare assertTrue with no hint of which input slipped through. Coverage is also thin. There is one wrong check digit case, one non-numeric case, and no check that a single built rule keeps giving correct answers across many numbers. I want broader, data-driven coverage of wrong check digits and non-numeric input, plus failure messages that name the input. No existing check may be dropped or loosened.

The class builds one SUNCORP9 rule per test through `createSuncorp9Rule`, which stubs a mocked factory for the two names `W01M101F3` and `W19M111F0C` and hands it to the builder. The first test validates five known-good nine-digit numbers in sequence. The other three each wrap a single `validate` call in a try block and set a local `pass` flag inside the catch after comparing the return code. They then end with `assertTrue(pass)`.

That pattern has two weaknesses. It is copied three times, so every new bad number costs about fifteen lines, which is probably why there are so few of them. The second weakness matters more. If `validate` returns normally for a number that should be rejected, the only output is a failed `assertTrue` with no message. Nothing says which input was accepted or which return code was expected. The `assertEquals` on the return code has no message either.

The coverage is narrow for a rule whose whole job is catching bad numbers. For wrong check digits there is exactly one case, `088002737`, the valid `088002738` with its last digit lowered by one. For non-numeric input there is one case, a letter in the fifth position of that same number. No test builds the rule once and uses it for more than a fixed list of valid numbers followed by nothing. The stub comment in `createSuncorp9Rule` points out that `andStubReturn` gives the builder the same rule instance on every `getRule` call. So a rule that kept state between calls could pass every existing test and still misbehave in real use.

I want one private helper that takes the number and the expected `CheckDigitReturnCode`. It calls `validate` in a try. In the catch it asserts the return code with a message naming the number, and then returns. After the try it calls `fail` with a message naming both the number and the expected code. Putting `fail` after the try rather than inside it does not change behaviour: `fail` throws an `AssertionError`, which is not a `CheckDigitValidationException`, but keeping it outside the try makes the control flow obvious. I also want an overload that takes an already built `CheckDigitRule`, so the reuse test can check a rejection on the same instance it used for the valid numbers. Both overloads declare `CheckDigitValidationParametersException`, just as the present failure tests do, because it is not certain which of building and validating can raise it.

With the helper in place the three existing failure tests shrink to a comment and one call each. They keep their names, inputs and expected codes: `9800100010` with `DID_NOT_CHECK_DIGIT`, `0880o2738` with `NOT_NUMERIC`, and `088002737` with `DID_NOT_CHECK_DIGIT`. The comments about the ten-digit input and the lowered check digit stay next to the calls they describe. The `pass` flag disappears, so the class comment at the top, which says exceptions are caught with a pass flag set only in the catch, has to be reworded to describe the helper. `assertTrue` no longer has any use, so its static import goes and a static import of `AssertJUnit.fail` replaces it. The other new import is `org.testng.annotations.DataProvider`.

The data-driven part uses TestNG data providers, which fit the existing TestNG annotations and need no new library. I considered looping over arrays inside a single test method instead. The drawback is that the first failing entry stops the loop and hides the rest, while a data provider reports each input as its own invocation. The valid numbers move into a `validNumbers` provider, and `testSuncorp9_Valid` takes a `String` parameter. All five numbers are still validated, each now against a freshly built rule, and the comment that every valid number is nine digits long moves with them.

For the new wrong-digit cases I only trust inputs whose failure I can derive from the stubbed parameters. For numbers starting with 98 I can't do that, because how the builder combines the mod 11 rule with its 11-to-1 translation depends on code outside this test. For numbers starting with 0 I can. Take `038000121` under `W01M101F3`, with start-left false and weights 1 and 2 alternating from the right. The rightmost 1 scores 1. The 2 doubled scores 4, the next 1 scores 1, the three zeros score nothing, the 8 scores 8, the 3 doubled scores 6, and the leading 0 scores nothing. The total is 20, which divides by 10. The same sums give 30 for `078000528` and 40 for `088002738`, so these three numbers are probably checked by the mod 10 rule with the check digit weighted 1.

That arithmetic gives the new bad inputs. Replacing the last digit of `038000121` with 0 makes the sum 19, and replacing it with 9 makes it 28. For `078000528` the same replacements give 22 and 31. For `088002738` they give 32 and 41. Changing the second-from-right digit of `038000121` from 2 to 3 moves its doubled score from 4 to 6, so the total becomes 22. For `078000528` I swap the 5 and the 2 to get `078000258`. The doubled digit becomes 5, scoring 10 and so adding 1, while the other becomes 2. That pair drops from 9 to 3 and the sum from 30 to 24. None of these totals is a multiple of 10. They all go into a `wrongCheckDigitNumbers` provider, and each is expected to give `DID_NOT_CHECK_DIGIT`, the same code the existing lowered-digit case already pins down. The provider's comment names the rule and the right-hand weighting so that a later reader can check the sums.

The non-numeric cases place a letter at different positions of valid numbers. I use one at the very start (`a38000121`) and one in the middle (`07800q528`). Others sit in the check digit position (`03800012x`, `98188462b`), and one goes into a 98-prefixed number just before its check digit (`9818846z1`). I avoid the letters l and o where they could be misread as digits in a failure message. The one existing non-numeric case only covers a letter in the middle of a 0-prefixed number. The builder probably checks for digits before choosing a rule by prefix, so a letter in the first position should still give `NOT_NUMERIC`. That assumption is exactly what the new cases pin down, and if it is wrong, the helper's message names the offending input.

The reuse test builds one rule and validates every entry of `validNumbers()` on it, calling the provider method directly and casting each row's first element. On the same instance it then expects `088002737` to be rejected with `DID_NOT_CHECK_DIGIT`. Afterwards it validates `088002738` and `981884629` again, one number from each prefix family. If the rule or its underlying parameterised rules held state from an earlier call, this sequence would show it, in a way the per-test freshly built rules cannot.

For one example input, consider the present lines when a regression makes the rule accept `088002737`. `validate` returns normally, `pass` stays false, and the test fails on `assertTrue(pass)` with no message. Under the new lines the helper reaches `fail` with "Expected 088002737 to be rejected with DID_NOT_CHECK_DIGIT", naming both the input and the expected code. For a second input, if a regression made `9800100010` report a different code than expected, the present test fails on a message-less `assertEquals`. The new one prefixes the comparison with "Wrong return code for 9800100010".

No existing expectation is weakened. Every number the old tests validated is still validated, and every number they rejected is still rejected with the same code. Only the mechanism and the messages change. `createSuncorp9Rule` and its stubbing stay untouched, and so does the unused `sTrace` field. The builder is still exercised only through `build(aFactory, aSpec)`.

@@ -3,8 +3,8 @@
  * CheckDigitRuleFactory. The factory is stubbed so that getRule with the names W01M101F3 or
  * W19M111F0C returns a StandardParameterizedCheckDigitRule with the parameters set below. The mock
  * is replayed before build is called. Valid nine-digit numbers must pass validate. Bad ones must
- * throw a CheckDigitValidationException with the expected return code, caught with a pass flag
- * that is set only in the catch.
+ * throw a CheckDigitValidationException with the expected return code; a shared helper fails the
+ * test, naming the input, when validate returns normally or reports a different return code.
  */
 package au.com.dalsavan.payments.checkdigit.model.rule;
 
@@ -29,8 +29,9 @@
 import static org.easymock.EasyMock.expect;
 import static org.easymock.EasyMock.replay;
 import static org.testng.AssertJUnit.assertEquals;
-import static org.testng.AssertJUnit.assertTrue;
-
+import static org.testng.AssertJUnit.fail;
+
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 /**
@@ -40,72 +41,131 @@
 {
     private static final Trace sTrace = Trace.getTrace(CustomCheckDigitRuleSuncorp9Test.class);
 
-    @Test
-    public void testSuncorp9_Valid() throws CheckDigitValidationParametersException, CheckDigitValidationException
-    {
+    @DataProvider(name = "validNumbers")
+    public Object[][] validNumbers()
+    {
+        // Every valid number here is nine digits long.
+        return new Object[][]
+        {
+            {"038000121"},
+            {"078000528"},
+            {"088002738"},
+            {"981884611"},
+            {"981884629"}
+        };
+    }
+
+    @Test(dataProvider = "validNumbers")
+    public void testSuncorp9_Valid(String number) throws CheckDigitValidationParametersException, CheckDigitValidationException
+    {
+        createSuncorp9Rule().validate(number);
+    }
+
+    @Test
+    public void testSuncorp9_ruleReusableAcrossNumbers() throws CheckDigitValidationParametersException, CheckDigitValidationException
+    {
+        // One built rule must give the same answers however many numbers it has already seen,
+        // since the stubbed factory hands back the same rule instances on every getRule call.
         CheckDigitRule rule = createSuncorp9Rule();
 
-        // Every valid number here is nine digits long.
-        rule.validate("038000121");
-        rule.validate("078000528");
+        for (Object[] valid : validNumbers())
+        {
+            rule.validate((String) valid[0]);
+        }
+
+        assertInvalid(rule, "088002737", CheckDigitReturnCode.DID_NOT_CHECK_DIGIT);
+
         rule.validate("088002738");
-        rule.validate("981884611");
         rule.validate("981884629");
     }
 
     @Test
     public void testSuncorp9_InvalidCRN_m11SuffixConversion() throws CheckDigitValidationParametersException
     {
-        boolean pass = false;
+        // A ten-digit input, one longer than the valid numbers, is expected to fail with
+        // DID_NOT_CHECK_DIGIT rather than LENGTH_NOT_VALID.
+        assertInvalid("9800100010", CheckDigitReturnCode.DID_NOT_CHECK_DIGIT);
+    }
+
+    @Test
+    public void testSuncorp9_notNumericInvalid() throws CheckDigitValidationParametersException
+    {
+        // The letter o in the fifth position makes the otherwise valid 088002738 non-numeric.
+        assertInvalid("0880o2738", CheckDigitReturnCode.NOT_NUMERIC);
+    }
+
+    @DataProvider(name = "notNumericNumbers")
+    public Object[][] notNumericNumbers()
+    {
+        // Each is a valid number with one digit replaced by a letter, at the start, in the
+        // middle or in the check digit position, for numbers starting with both 0 and 98.
+        return new Object[][]
+        {
+            {"a38000121"},
+            {"07800q528"},
+            {"03800012x"},
+            {"9818846z1"},
+            {"98188462b"}
+        };
+    }
+
+    @Test(dataProvider = "notNumericNumbers")
+    public void testSuncorp9_notNumericInvalidAnyPosition(String number) throws CheckDigitValidationParametersException
+    {
+        assertInvalid(number, CheckDigitReturnCode.NOT_NUMERIC);
+    }
+    
+    @Test
+    public void testSuncorp9_cdInvalid() throws CheckDigitValidationParametersException
+    {
+        // This is the valid 088002738 with its last digit lowered by one.
+        assertInvalid("088002737", CheckDigitReturnCode.DID_NOT_CHECK_DIGIT);
+    }
+
+    @DataProvider(name = "wrongCheckDigitNumbers")
+    public Object[][] wrongCheckDigitNumbers()
+    {
+        // Valid numbers starting with 0 with one digit changed, or two neighbouring digits
+        // swapped. Under the alternating 1, 2 weights of W01M101F3, counted from the right, each
+        // change moves the weighted sum off a multiple of 10.
+        return new Object[][]
+        {
+            {"038000120"},
+            {"038000129"},
+            {"078000520"},
+            {"078000529"},
+            {"088002730"},
+            {"088002739"},
+            {"038000131"},
+            {"078000258"}
+        };
+    }
+
+    @Test(dataProvider = "wrongCheckDigitNumbers")
+    public void testSuncorp9_cdInvalidSingleDigitChange(String number) throws CheckDigitValidationParametersException
+    {
+        assertInvalid(number, CheckDigitReturnCode.DID_NOT_CHECK_DIGIT);
+    }
+
+    private void assertInvalid(String number, CheckDigitReturnCode expectedReturnCode) throws CheckDigitValidationParametersException
+    {
+        assertInvalid(createSuncorp9Rule(), number, expectedReturnCode);
+    }
+
+    private void assertInvalid(CheckDigitRule rule, String number, CheckDigitReturnCode expectedReturnCode)
+        throws CheckDigitValidationParametersException
+    {
         try
         {
-            // A ten-digit input, one longer than the valid numbers, is expected to fail with
-            // DID_NOT_CHECK_DIGIT rather than LENGTH_NOT_VALID.
-            createSuncorp9Rule().validate("9800100010");
+            rule.validate(number);
         }
         catch(CheckDigitValidationException e)
         {
-            assertEquals(CheckDigitReturnCode.DID_NOT_CHECK_DIGIT, e.getReturnCode());
-            pass = true;
+            assertEquals("Wrong return code for " + number, expectedReturnCode, e.getReturnCode());
+            return;
         }
 
-        assertTrue(pass);
-    }
-
-    @Test
-    public void testSuncorp9_notNumericInvalid() throws CheckDigitValidationParametersException
-    {
-        boolean pass = false;
-        try
-        {
-            // The letter o in the fifth position makes the otherwise valid 088002738 non-numeric.
-            createSuncorp9Rule().validate("0880o2738");
-        }
-        catch(CheckDigitValidationException e)
-        {
-            assertEquals(CheckDigitReturnCode.NOT_NUMERIC, e.getReturnCode());
-            pass = true;
-        }
-
-        assertTrue(pass);
-    }
-    
-    @Test
-    public void testSuncorp9_cdInvalid() throws CheckDigitValidationParametersException
-    {
-        boolean pass = false;
-        try
-        {
-            // This is the valid 088002738 with its last digit lowered by one.
-            createSuncorp9Rule().validate("088002737");
-        }
-        catch(CheckDigitValidationException e)
-        {
-            assertEquals(CheckDigitReturnCode.DID_NOT_CHECK_DIGIT, e.getReturnCode());
-            pass = true;
-        }
-
-        assertTrue(pass);
+        fail("Expected " + number + " to be rejected with " + expectedReturnCode);
     }
 
     private CheckDigitRule createSuncorp9Rule() throws CheckDigitValidationParametersException
